Turning ads back on does not bring the rewarded-ad button back on the main screen. If ads were off when the screen opened, or were switched off and then on again, the button stays hidden until the app restarts. It should reappear as soon as settings return with ads enabled.

Right now `mAd` is created only in `onCreate`, when `Lib.isEnableAd` is true and `mIDUser > 0`. Otherwise `mButtonLookAd` is set to INVISIBLE there. When the settings screen returns `RESULT_SHOW_AD_AFTER_SETTINGS`, `onActivityResult` handles only one direction. If ads are now disabled, it clears the animation and hides the button. If they are enabled, it does nothing beyond `ShowAfterSettings`, and that call is skipped when `mAd` is null.

Take a logged-in user who opened the main screen with ads off and then turned them on in settings. Today `mAd` stays null, nothing is shown and the button remains INVISIBLE for the life of the activity. The same happens when ads are switched off and on again within one session. `mAd` exists in that case, but the button was already hidden by the earlier settings result, or by `onStart`, and nothing makes it visible again.

I want the enabled case to mirror the disabled one, so the settings result gets an else branch. That branch calls a small helper. The helper does nothing for `mIDUser <= 0`, which is the same gate `onCreate` uses, so a missing extra or `ID_NOT_LOGIN_USER` still leaves the button hidden. For a positive id, the helper creates the `Ad` with `Lib.isAutoLoadAd` and `InitButtonLookAd` exactly as `onCreate` does, but only if `mAd` is still null. It then makes the button VISIBLE. Creating the `Ad` lazily is better than recreating the whole activity, because recreating would rebuild the pager, drop the current tab and possibly re-trigger the full-version offer. Reusing an existing `mAd` avoids building a second rewarded-ad helper.

A newly created `Ad` is built after the `ShowAfterSettings` check, so nothing tries to show an ad that was never loaded. The result arrives before the activity resumes, so `onResume` will probably call `ResumeRewarded` on it as it would for one built in `onCreate`. The field comment on `mAd` says it stays null unless ads were enabled in `onCreate`, which will no longer be true, so it needs rewording.

A test should check four cases. Starting with ads off and returning from settings with ads on should leave the button VISIBLE and `mAd` non-null. The off-then-on sequence should show the button again with the same `mAd`. A user id of 0 should keep the button INVISIBLE. Returning with ads off should still hide it as before.

@@ -49,8 +49,8 @@
      */
     final Context mContext = this;
     /**
-     * Stays null unless ads were enabled and a positive user id was present in onCreate, so every
-     * use below checks it for null first.
+     * Stays null unless ads are enabled for a positive user id, either in onCreate or when the
+     * settings screen returns with ads turned on, so every use below checks it for null first.
      */
     private Ad mAd;
     private ImageView mIconDiamont;
@@ -757,6 +757,9 @@
                 if( !(Lib.isEnableAd(mContext)) ) {
                     this.mButtonLookAd.clearAnimation();
                     this.mButtonLookAd.setVisibility(View.INVISIBLE);
+                } else {
+                    // Settings may also have turned ads back on, so the button returns at once.
+                    EnableLookAd();
                 }
                 break;
             case RESULT_SHOW_AD_AFTER_TRANS:
@@ -786,6 +789,19 @@
     }
 
     /**
+     * Brings the rewarded-ad button back after ads were enabled again, creating the Ad the same
+     * way onCreate does if none exists yet; users without a positive id keep the button hidden.
+     */
+    private void EnableLookAd(){
+        if( mIDUser <= 0 ) return;
+        if( this.mAd == null ) {
+            this.mAd = new Ad(mContext,this,Lib.isAutoLoadAd(mContext),mIDUser);
+            this.mAd.InitButtonLookAd(this.mButtonLookAd);
+        }
+        this.mButtonLookAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Assigned in onCreate; the receiver and the page listener reach these through the activity
      * instance.
      */
